The project results checks leave two gaps. The widening case adds a single neighbouring project that lies close to the chosen locality, so a search that pulled in the whole neighbouring area, whatever the distance, would still pass. The city case compares names as sets, so a project listed twice goes unnoticed unless the count text happens to give it away. Cover projects of the same neighbouring area that lie well beyond the nearby range, both north and east, and have every project results case compare exactly the listed names, repeats included. No existing check may get weaker.

The widening case copies the first project of the server's data, moves the copy to Kadugodi at 12.98, 77.76, and searches for projects with Whitefield as the only chosen locality. It then expects Green Meadows and Kadugodi Heights. That proves that a close neighbour is brought in. It says little about where the widening stops, because the only project placed in the neighbouring area is one that is supposed to appear.

The gap is easy to picture with a wrong implementation. Suppose the nearby search matched every project of an adjoining area and ignored coordinates. With the present data it returns Kadugodi Heights, the set of shown names is Green Meadows and Kadugodi Heights, the list has two entries, and both assertions pass. The comment in the case speaks of 3 km, yet no project in Kadugodi lies outside that range to make the distance matter.

The second gap is in the city case. It collects the shown names in a HashSet and compares that with another HashSet built from the server's projects. Its own comment admits that set equality hides duplicates and leaves the number to resultTV. But that is a label, not the list. If the label counts distinct projects while the list behind it holds one of them twice, the case still passes.

For a concrete case, take a city with Green Meadows and Urban Nest, and a list that comes out as Green Meadows, Green Meadows, Urban Nest. Under the present lines the set of shown names has two members and equals the expected set, so only a label reading something other than "2 results" can fail the case. With sorted lists, the expected value has two entries and the shown one has three, so the comparison itself fails and prints the repeated name.

For the names I want one helper, shownNames, that returns every entry of getProjectList by name in sorted order. The same cast to ResultData stands in three cases today, and each handles duplicates differently: the city case relies on the label, the widening case adds a separate size check, and the crosslink case checks the size and the first entry. A single sorted list states all of that in one comparison.

I sort rather than compare in the order shown. The city case has never claimed an order, and the order in which the nearby answer is merged is probably an accident of how the screen combines two responses. Pinning it would make the cases stricter about something nobody has asked for. Sorting drops the order and keeps the repeats, which is exactly the distinction I need. The alternative of keeping the sets and adding a size check everywhere works too, but its failure message gives only two numbers.

For the distance I add a case with three Kadugodi projects that differ only in id, name and position. Kadugodi Heights stays at 12.98, 77.76. Kadugodi North is at 13.08, 77.76 and Kadugodi East at 12.98, 77.86. Each far one shares one coordinate with the near one, so a comparison that looked at latitude alone or longitude alone would let one of them through.

A tenth of a degree is about 11 km in both directions at this latitude. The near project is within 3 km of the locality according to the existing comment, so the far ones are at least 7 km away from it whichever point the range is measured from. I deliberately stay away from the 3 km edge. A project at 2.9 or 3.1 km would pin the rounding of a distance formula, and the exact centre used for Whitefield still has to be checked before anyone writes such a case.

With these three projects, the area-matching implementation from above returns all of them, and the shown names become Green Meadows, Kadugodi East, Kadugodi Heights, Kadugodi North. The expected value is Green Meadows and Kadugodi Heights, so the new case fails where the old one passes. With a search that honours the distance, the two lists agree.

It matters that the near project is in the new case too. The wait ends when retryCount is 2 and the list is not empty. If the counter moved before the nearby answer had arrived, a case with only far projects would pass for the wrong reason, since Green Meadows alone would be both expected and shown. Expecting Kadugodi Heights as well proves that the nearby answer has been merged by the time the far ones are found absent.

Two cases now need the same search and the same kind of added project, so I move both into helpers. One opens the results for a given locality, with the same SearchData, the same "search data object" extra and the same intent as now. The other adds a Kadugodi project with the id, name, latitude and longitude it is given. The area stays fixed inside it, because sharing an area is the whole point of the new case.

The start-and-wait step is common to the form's path and the locality's path, so both go through one small method. The shortlist tests call projectResults with no arguments and keep the activity it returns, so that method keeps its name, its package visibility and its return type. It still clicks through the form, still asserts the launched class, and still returns only once retryCount is 2 and the list has entries. Those callers get what they get today.

In the city case the expected names also become a list, since a set on one side and a list on the other are never equal. If the server held two Bangalore projects under one name, both would now be expected, which is right because they are two projects. The "each project once" assertion on resultTV stays, now fed by the size of that list. The size check of the widening case disappears as a line but not as a check: two lists are equal only when their lengths are. The crosslink case likewise compares with a one-element list, which covers its size and its name together.

What remains is upkeep. HashSet and Set have no use after this, so their imports go, while Collections and ArrayList are already there. The class comment says that one test adds a project to the server's data, which stops being true and needs rewording. Two cases now append to that data, and the shared setup probably restores it before each test, as the existing case already depends on; that is worth confirming when the suite runs.

@@ -2,9 +2,10 @@
  * Drives the search screens through their views, as a user would. Each test clicks through a
  * screen, takes the launched intent with nextStarted, reads the filter JSON from it, and then
  * starts the next screen by hand with start. Results arrive asynchronously, so waitUntil polls
- * until the activity's lists or fragments are filled. serverArray reads the server's data, and one
- * test adds a project to it. SearchTestSupport.setUp runs before every test, and projectResults is
- * a static helper that other code in the package can call.
+ * until the activity's lists or fragments are filled. serverArray reads the server's data, and the
+ * tests of the nearby projects add their own to it. SearchTestSupport.setUp runs before every test,
+ * and projectResults is a static helper that other code in the package can call. Project results
+ * are compared through shownNames, which keeps a project listed twice visible.
  */
 package com.lannevel.search;
 
@@ -57,9 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** The search jobs from the user's side: the form, project results, the map and the pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +185,43 @@
         form.findViewById(R.id.search_button).performClick();
         Intent results = nextStarted(form);
         assertEquals(SrpProjectListActivity.class.getName(), results.getComponent().getClassName());
+        return startProjects(results);
+    }
+
+    /** The project results of a search for one chosen locality, without going through the form. */
+    private static SrpProjectListActivity projectResultsIn(String areaId, String areaName) {
+        // isProperty(false) asks for projects.
+        SearchData search = new SearchData.Builder().isProperty(false).build();
+        search.selectedLocationList.add(new SearchItem(areaId, areaName, ""));
+        return startProjects(new Intent(LanneVel.getContext(), SrpProjectListActivity.class).putExtra("search data object", search));
+    }
+
+    /** The names of all listed projects in sorted order; a project listed twice is in it twice. */
+    private static List<String> shownNames(SrpProjectListActivity srp) {
+        List<String> names = new ArrayList<>();
+        // getProjectList holds plain Objects, so each entry is cast to the project result type to
+        // get its name.
+        for (Object project : srp.getProjectList()) {
+            names.add(((SrpProjectListingSearchResponse.ResultData) project).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a project of Kadugodi, the area next to Whitefield, to the server's data. */
+    private static void addKadugodiProject(String id, String name, String lat, String lng) {
+        JsonObject project = serverArray("projects").get(0).getAsJsonObject().deepCopy();
+        project.addProperty("id", id);
+        project.addProperty("name", name);
+        project.addProperty("area", "Kadugodi");
+        project.addProperty("area_id", "109");
+        project.addProperty("lat", lat);
+        project.addProperty("lng", lng);
+        serverArray("projects").add(project);
+    }
+
+    /** Starts the project results and waits until the nearby retry has answered too. */
+    private static SrpProjectListActivity startProjects(Intent results) {
         SrpProjectListActivity srp = start(SrpProjectListActivity.class, results);
         waitUntil(() -> srp.retryCount == 2 && !srp.getProjectList().isEmpty());
         return srp;
@@ -194,13 +230,7 @@
     @Test
     public void projectsOnlyOpensProjectResultsOfTheCity() throws Exception {
         SrpProjectListActivity srp = projectResults();
-        Set<String> shown = new HashSet<>();
-        // getProjectList holds plain Objects, so each entry is cast to the project result type to
-        // get its name.
-        for (Object project : srp.getProjectList()) {
-            shown.add(((SrpProjectListingSearchResponse.ResultData) project).getName());
-        }
-        Set<String> bangalore = new HashSet<>();
+        List<String> bangalore = new ArrayList<>();
         // The expected names come straight from the server's data, filtered by city. This ties the
         // test to whatever projects the server holds.
         for (JsonElement p : serverArray("projects")) {
@@ -208,9 +238,10 @@
                 bangalore.add(p.getAsJsonObject().get("name").getAsString());
             }
         }
-        // Set equality ignores order and hides duplicates. The count in resultTV checks the number
-        // separately.
-        assertEquals(bangalore, shown);
+        // shownNames is sorted, so the expected names are sorted too. The order on the screen is
+        // left open, but a project listed twice fails here.
+        Collections.sort(bangalore);
+        assertEquals(bangalore, shownNames(srp));
         // each project once
         assertEquals(bangalore.size() + " results", srp.resultTV.getText().toString());
     }
@@ -218,29 +249,24 @@
     @Test
     public void fewProjectsOfALocalityAreWidenedToTheNearbyOnes() {
         // a project just outside Whitefield, within 3 km of it
-        JsonObject near = serverArray("projects").get(0).getAsJsonObject().deepCopy();
-        near.addProperty("id", "482999");
-        near.addProperty("name", "Kadugodi Heights");
-        near.addProperty("area", "Kadugodi");
-        near.addProperty("area_id", "109");
-        near.addProperty("lat", "12.98");
-        near.addProperty("lng", "77.76");
-        serverArray("projects").add(near);
-        // isProperty(false) asks for projects, and area_101 is the single chosen locality.
-        SearchData search = new SearchData.Builder().isProperty(false).build();
-        search.selectedLocationList.add(new SearchItem("area_101", "Whitefield", ""));
-        Intent intent = new Intent(LanneVel.getContext(), SrpProjectListActivity.class).putExtra("search data object", search);
-        SrpProjectListActivity srp = start(SrpProjectListActivity.class, intent);
-        waitUntil(() -> srp.retryCount == 2 && !srp.getProjectList().isEmpty());
-        Set<String> shown = new HashSet<>();
-        for (Object project : srp.getProjectList()) {
-            shown.add(((SrpProjectListingSearchResponse.ResultData) project).getName());
-        }
-        // Only the Whitefield project and the added neighbour are expected, even though the server
-        // holds other projects.
-        assertEquals(new HashSet<>(Arrays.asList("Green Meadows", "Kadugodi Heights")), shown);
-        // The size check catches duplicates that the set above would hide.
-        assertEquals(2, srp.getProjectList().size());
+        addKadugodiProject("482999", "Kadugodi Heights", "12.98", "77.76");
+        SrpProjectListActivity srp = projectResultsIn("area_101", "Whitefield");
+        // Only the Whitefield project and the added neighbour are expected, each once, even though
+        // the server holds other projects.
+        assertEquals(Arrays.asList("Green Meadows", "Kadugodi Heights"), shownNames(srp));
+    }
+
+    @Test
+    public void wideningLeavesOutTheFarProjectsOfANearbyArea() {
+        addKadugodiProject("482999", "Kadugodi Heights", "12.98", "77.76");
+        // The same area, but a tenth of a degree (about 11 km) further north or east. Each shares
+        // one coordinate with the near project, so both coordinates have to count.
+        addKadugodiProject("482998", "Kadugodi North", "13.08", "77.76");
+        addKadugodiProject("482997", "Kadugodi East", "12.98", "77.86");
+        SrpProjectListActivity srp = projectResultsIn("area_101", "Whitefield");
+        // The near project shows that the nearby answer is in, so the far ones are really left out
+        // and not just late.
+        assertEquals(Arrays.asList("Green Meadows", "Kadugodi Heights"), shownNames(srp));
     }
 
     @Test
@@ -269,8 +295,7 @@
         waitUntil(() -> srp.fragment != null);
         // Whitefield's one project, in the list rather than the empty state
         assertTrue(srp.fragment instanceof SrpSingleListingFragment);
-        assertEquals(1, srp.getProjectList().size());
-        assertEquals("Green Meadows", ((SrpProjectListingSearchResponse.ResultData) srp.getProjectList().get(0)).getName());
+        assertEquals(Collections.singletonList("Green Meadows"), shownNames(srp));
     }
 
     @Test
